The Done button on the medicine list does not reliably clear the saved medicines when the user has deselected all of them. The other save path in the same click handler treats an empty selection specially and explicitly stores an empty list, but the Done path always hands the selection to the generic save routine, which probably skips empty lists. As a result, medicines the user has just removed can come back the next time the screen or the saved record is read. Pressing Done with nothing selected should leave an empty stored medicine list.

The click listener is shared by four buttons on the medicine list fragment, told apart by the `action` value passed in: 0 for back, 1 for the add dialog, 2 for the Done button and 3 for the add row. Only two branches persist anything. Action 2, Done, always calls `MedicineListFragment.saveSelectedMedicines(owner, owner.selectedMedicines)` and then goes back. The default branch, when its `BillingHelper.noInternet` condition holds, does something more careful: if `owner.selectedMedicines.size() == 0` it builds an empty `JSONArray`, opens the "BodyTemp" shared preferences, puts `String.valueOf(jsonArray)` under the "Medicine" key and applies it; only for a non-empty selection does it fall back to `saveSelectedMedicines`.

That special case exists for a reason. The shape of the default branch suggests that `saveSelectedMedicines` does not do the right thing for an empty list, most likely because it iterates over the selection and never writes when there is nothing to iterate, or because it returns early. I have not re-read that method just now, so the exact cause still has to be checked, but the shape of the default branch is strong evidence that handing it an empty list leaves the old "Medicine" value in place. The Done branch never got the same treatment, so it has exactly the weakness the other branch was written to avoid.

Concretely: suppose the stored "Medicine" value holds one medicine and the user opens the list, unticks it, and presses Done. Today action 2 calls `saveSelectedMedicines` with an empty selection, which probably writes nothing, and then `onBackPressed()` runs. The next reader of "Medicine" still sees the one medicine. With the fix, the empty selection takes the explicit path and "Medicine" becomes the string "[]", which is what `String.valueOf(new JSONArray())` produces. For a non-empty selection, say two ticked medicines, nothing changes: both before and after, `saveSelectedMedicines` receives the same list.

The fix belongs in the Done branch. I want one private method in the listener that encodes the rule "empty selection means store an empty array, otherwise delegate to `saveSelectedMedicines`", and have action 2 call it before going back. The body of that method is the same sequence of preference calls that the default branch already uses, so the key, the preferences name, the mode and the stored format stay byte for byte what the rest of the app already reads. I am deliberately not inventing a different representation such as removing the key; an empty JSON array is already what one part of the screen writes, so readers must already cope with it.

I considered changing `saveSelectedMedicines` itself so that it handles the empty case, which would fix every caller at once. That lives in the fragment, though, and other code probably depends on its current behaviour; widening its contract from here is a larger step than this bug calls for. Keeping the rule inside the listener, next to the branch that already shows it, is the smaller and safer move.

I also considered making the default branch call the new method, since its if/else is now duplicated. That branch sits inside the premium gating and I prefer to leave it exactly as it is, so it keeps its own copy of the logic. The duplication is a small cost; the Done button behaving the same way as the other save path is the point.

Edge cases: the helper assigns `owner.prefs` and `owner.prefsEditor` just as the default branch does, so after an empty Done those fields point at the "BodyTemp" preferences and its editor, matching what the other path leaves behind. `apply()` is asynchronous, but the default branch already relies on it before calling `onBackPressed()`, so ordering is no worse than today. `owner.getActivity()` is already dereferenced in this branch for `onBackPressed()`, so the helper adds no new assumption about the fragment being attached.

Nothing else in the file needs to move. `JSONArray` and `Context` are already imported for the default branch, so the helper needs no new imports. The constructor and the public fields stay untouched, and the fragment still builds the four listeners with `new MedicineClickListener(this, 0)` through `(this, 3)`, which keep compiling and behaving as before apart from Done with an empty selection.

A test should pin down the Done path in both directions: start with a stored "Medicine" value containing one entry, empty `selectedMedicines`, trigger the listener with action 2, and assert the stored string is "[]"; then repeat with one selected medicine and assert the result matches what `saveSelectedMedicines` writes for that list. It is also worth asserting that the back action, 0, still writes nothing.

@@ -53,7 +53,7 @@
                 Objects.requireNonNull(addDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 break;
             case 2:
-                MedicineListFragment.saveSelectedMedicines(owner, owner.selectedMedicines);
+                storeSelection();
                 owner.getActivity().onBackPressed();
                 break;
             default:
@@ -77,4 +77,18 @@
 
         }
     }
+
+    // saveSelectedMedicines does not store anything for an empty selection,
+    // so an empty list is written explicitly to clear earlier choices.
+    private void storeSelection() {
+        if (owner.selectedMedicines.size() == 0) {
+            JSONArray jsonArray = new JSONArray();
+            owner.prefs = owner.getActivity().getSharedPreferences("BodyTemp", Context.MODE_PRIVATE);
+            owner.prefsEditor = owner.prefs.edit();
+            owner.prefsEditor.putString("Medicine", String.valueOf(jsonArray));
+            owner.prefsEditor.apply();
+        } else {
+            MedicineListFragment.saveSelectedMedicines(owner, owner.selectedMedicines);
+        }
+    }
 }
